A request can already choose its own Accept header, and the JSON default stays out of the way. The same is not true for Content-Type, User-Agent and Accept-Language: if a request sets one of these itself, the shared value is still sent beside it, and the server receives two conflicting values. Let a single call choose its own content type, user agent or language in the same way it can choose Accept. Requests that set none of them must go out exactly as today, and the API key header must still always be added.

The interceptor treats its shared headers in two different ways. For Accept it first checks whether the request has one, and only adds application/json when `original.headers("Accept")` is empty. For Content-Type, User-Agent and Accept-Language it calls `addHeader` with no check at all. The comment above that chain says what follows from this: the values are added next to any the original request already carries. So a call can override Accept but has no working way to override the other three.

Take a request that arrives with `Accept-Language: fr-CA` while `LocaleUtils.getLocaleString()` returns, say, `en-US`. Under the present lines it leaves with two Accept-Language headers, `fr-CA` and then `en-US`. A server may read that as a list of two equally welcome languages, and code that takes the last value sees only the app's locale. With the new lines the request leaves with `fr-CA` alone. A request with no Accept-Language still gets `en-US`, as it does now.

User-Agent is worse, because it is not a list header. A request that sets its own agent today is sent with two, and which one counts is up to the receiver. Content-Type is a single-valued header too, though OkHttp softens that case: when the body has a media type, OkHttp writes that type over the header later, since this class is installed through `addInterceptor` and so runs before that step. The duplicate therefore matters for requests without a body, or with a body that declares no type. I still want the same rule for it, so that nobody has to remember which of the four headers can be overridden.

The simplest alternative is to swap `addHeader` for `header`, which replaces. That removes the duplicates but gives the wrong winner: the shared value would wipe out what the call asked for, the opposite of what Accept does. Another option is a constructor setting that turns defaults off, but it would apply to a whole client, while the need is per request. The Accept check is already the right rule, so I move it into a small helper, `addDefaultHeader`, and run all four headers through it.

The helper looks at the original request rather than at the builder, just as the Accept check does. It uses `headers(name).isEmpty()`, which compares names without regard to case, so `accept-language` counts as set. A header with an empty value also counts as set, which is already how Accept behaves. If a call carries several values under one name, all of them are kept and none is added.

The API key stays outside the rule. It is not a preference of the call, and its header name can vary through `resolveApiKeyHeaderName`, so it is still appended every time, even beside an existing value. App-Version also keeps its plain `addHeader`. I keep the order of the shared headers as it is: Accept, the key, Content-Type, User-Agent, Accept-Language. The user agent and locale are still looked up on every request even when the result goes unused; that keeps the calls flat, and avoiding it would mean repeating the check at each call.

The one difference a caller can notice is for requests that already set one of the three headers: they now send only their own value. Some service method may do that today and lean on the shared value arriving as well, which seems unlikely but still has to be checked across the three clients that install this interceptor. The comments need care too, because the one about appending is now true only of the key, and the class comment should say which headers are defaults.

A test should send a bare request through a fake chain and pin one value for each of the four defaults plus the key. It should then set each of the four in turn and check that exactly the caller's value is left while the others still get their defaults. A lower-case header name and a request that already carries a value under the key's header name are worth one case each.

@@ -5,6 +5,9 @@
  * of the full URL: a bearer legacy token, a header built from stored SSO cookies, and the app
  * version. The token and cookie headers are left off for the preauthorized endpoints that
  * isPreauthorizedEndpoint lists.
+ *
+ * Accept, Content-Type, User-Agent and Accept-Language are only defaults: a request that already
+ * carries one of them keeps its own value.
  */
 package SelvoFen.interceptor;
 
@@ -30,6 +33,9 @@
 public class ApiHeaderInterceptor implements Interceptor {
 
     public static final String API_KEY_HEADER = "X-Api-Key";
+    public static final String ACCEPT_HEADER = "Accept";
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    public static final String JSON_MEDIA_TYPE = "application/json";
     public static final String BEARER_PREFIX = "Bearer ";
     public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     public static final String USER_AGENT_HEADER = "User-Agent";
@@ -95,18 +101,17 @@
         // path.
         boolean preauthorized = isPreauthorizedEndpoint(path);
 
-        // An Accept header set by the caller is kept and no JSON default is added beside it.
-        if (original.headers("Accept").isEmpty()) {
-            requestBuilder.addHeader("Accept", "application/json");
-        }
+        addDefaultHeader(original, requestBuilder, ACCEPT_HEADER, JSON_MEDIA_TYPE);
 
-        // addHeader appends rather than replaces, so these values are added next to any the
-        // original request already carries. The key's char array is turned into a String here.
-        requestBuilder
-                .addHeader(resolveApiKeyHeaderName(original), new String(resolveApiKey(original)))
-                .addHeader("Content-Type", "application/json")
-                .addHeader(USER_AGENT_HEADER, ApplicationAccessor.getApplicationComponent().getAppInfo().getUserAgent())
-                .addHeader(ACCEPT_LANGUAGE_HEADER, LocaleUtils.getLocaleString());
+        // The key is no default: addHeader appends rather than replaces, so it is added next to any
+        // value the original request already carries under that name. The key's char array is
+        // turned into a String here.
+        requestBuilder.addHeader(resolveApiKeyHeaderName(original), new String(resolveApiKey(original)));
+
+        addDefaultHeader(original, requestBuilder, CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE);
+        addDefaultHeader(original, requestBuilder, USER_AGENT_HEADER,
+                ApplicationAccessor.getApplicationComponent().getAppInfo().getUserAgent());
+        addDefaultHeader(original, requestBuilder, ACCEPT_LANGUAGE_HEADER, LocaleUtils.getLocaleString());
 
         final SessionStorage currentSession = SessionStorageKt.getSessionStorage();
 
@@ -133,6 +138,18 @@
         }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the header only when the original request carries none of that name, so a value set by
+     * the caller is kept alone. Names are compared without regard to case, and a header with an
+     * empty value counts as set.
+     */
+    private static void addDefaultHeader(@NonNull Request original, @NonNull Request.Builder requestBuilder,
+                                         @NonNull String name, @NonNull String value) {
+        if (original.headers(name).isEmpty()) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     /**
